After a policy check, a caller learns only whether the request may proceed, plus rejection details that are built the same way for every refusal. A refusal because a rule matched looks just like one because no accumulator was found for the service. A pass because the consumer is not covered looks just like a pass on the rules. Callers should be able to ask the enforcer why its latest check ended as it did, so they can react to missing metrics differently from a real limit. Decisions, log messages and rejection details must stay as they are.

Both variants of requestCanProceed reduce everything they find out to one boolean. In each of them rc starts as false, and a null accumulator leaves it there after logging 0202.0005. If an accumulator exists, policyAllowsRequest decides. The consumer variant has a third branch that sets rc to true without consulting the rules at all. So three or four distinct situations end up as true or false, and the branch taken is forgotten as soon as the method returns.

The stored rejection details do not fill the gap. They come from prepRejectionDetails(rc), which is handed only the boolean, so it cannot tell a missing accumulator from a matched rule. A gateway that wants to answer "metrics are not ready" in one case and "limit reached" in the other has nothing to branch on. The only trace of the difference is the error logged under 0202.0005, and that is no use to calling code.

Two examples show it. If the lookup returns null, the check returns false and fresh details replace the earlier ones. If the lookup succeeds and a rule matches, the check again returns false and again replaces the details. On the passing side, a consumer name such as "orders" that the accumulator does not cover gives true with cleared details, which is exactly what a consumer that is covered and within its limits gives.

I want the enforcer to remember the branch it took and offer it through a getter next to getRejectionDetails. A small public enum, CheckOutcome, fits better than a flag for the missing accumulator, because the consumer variant also has two different kinds of pass. Its values are RulesPassed, ConsumerNotCovered, RuleMatched and NoAccumulator. In the first example getLastOutcome then returns NoAccumulator, and in the matched case RuleMatched. The uncovered "orders" consumer gives ConsumerNotCovered and the covered one RulesPassed, while the booleans stay the same.

The obvious alternative is to put the cause into the rejection details. That would leave passes unexplained, since a pass clears the details, and it would mean changing the details class and probably whoever reads it. Changing the return type of requestCanProceed is worse still, because it overrides an interface method and every caller would be affected. A separate getter leaves both contracts alone.

Inside each method I use a local outcome that starts as NoAccumulator, for the same reason rc starts as false: it is the answer when the lookup finds nothing. The branch that evaluates the rules overwrites it according to rc, and the uncovered branch sets its own value. The field is assigned only once, directly after the rejection details. If evaluation or the building of the details throws, neither field is touched by that check, so a check that throws cannot leave the outcome and the details describing different calls.

Serialization needs a decision. The enforcer's existing policy and details fields are not marked transient, so I assume instances can be written out, although I have not checked where that happens. I make the new field transient so the serialized form does not gain a member. The price is that a deserialized enforcer reports null until it runs a check, even if it still carries rejection details from before. I state that in the field comment and the getter's comment so nobody has to discover it. Null also means that no check has completed yet, which matches how the details behave before the first call.

An empty consumer name deserves a thought, because the comment on the consumer variant says it only skips the consumer check. If an accumulator exists, such a request still goes to the rules, so its outcome is RulesPassed or RuleMatched and never ConsumerNotCovered. That is right: the name gave no reason to exempt the request. The variant without a consumer name can never produce ConsumerNotCovered either, since it has no such branch.

The new getter shares a limit with getRejectionDetails: it reflects only the latest call. If several threads run checks on one enforcer, a caller may read the outcome of another thread's check. I do not try to solve that here, because the details already behave this way and making only one of the two safe would be misleading. I extend the class header so that it says the same of both. The gateway factories construct enforcers with a policy and a key, and that constructor stays as it is. Code that holds an enforcer through its interface will need the concrete type to reach the getter.

Tests should pin one case per outcome: no accumulator, a matching rule, no matching rule, and a named consumer the accumulator does not cover. Each should assert the boolean and the presence or absence of rejection details alongside the outcome, so the existing behaviour is held too. I would add a null outcome before any check, an empty consumer name that still reaches the rules, and two checks in a row where the second replaces the outcome of the first.

@@ -4,7 +4,8 @@
  * thread context class loader for that lookup. It then copies the policy's rules with each
  * threshold lowered by one and has the rule executor evaluate the copy against that accumulator. A
  * matched rule rejects the request, and so does a missing accumulator. Each check overwrites the
- * stored rejection details, so getRejectionDetails reflects only the latest call.
+ * stored rejection details, so getRejectionDetails reflects only the latest call. The same holds
+ * for getLastOutcome, which tells why that call passed or rejected the request.
  */
 package com.zallador.pg.pgmen.policy;
 
@@ -62,6 +63,35 @@
      * Null until the first check, and null again after any check that passes.
      */
     private RejectionDetails rejectionDetails;
+    /**
+     * Set together with the rejection details; null until the first check. Not serialized, so a
+     * deserialized enforcer has null here until it runs a check.
+     */
+    private transient CheckOutcome lastOutcome;
+
+    /**
+     * Why a check let the request pass or rejected it.
+     */
+    public enum CheckOutcome
+    {
+        /**
+         * The rules were evaluated and none matched; the request may proceed.
+         */
+        RulesPassed,
+        /**
+         * The accumulator does not cover the consumer, so the rules were not evaluated; the
+         * request may proceed.
+         */
+        ConsumerNotCovered,
+        /**
+         * The rules were evaluated and matched; the request is rejected.
+         */
+        RuleMatched,
+        /**
+         * No accumulator was found for the current interval; the request is rejected.
+         */
+        NoAccumulator
+    }
 
     public PolicyEnforcer(IPolicyInfo inPolicyInfo, String inCollectionKey)
     {
@@ -111,6 +141,7 @@
     {
         // Starts as a rejection, so a missing accumulator yields false.
         boolean rc = false;
+        CheckOutcome outcome = CheckOutcome.NoAccumulator;
 
         Accumulator accum = this.lookUpCurrentAccumulator();
         if (accum == null)
@@ -127,9 +158,12 @@
         else
         {
             rc = this.policyAllowsRequest(accum);
+            outcome = rc ? CheckOutcome.RulesPassed : CheckOutcome.RuleMatched;
         }
         // Runs on both outcomes: a pass clears earlier details and a rejection replaces them.
         this.rejectionDetails = this.prepRejectionDetails(rc);
+        // Assigned last, so it always belongs to the same completed check as the details.
+        this.lastOutcome = outcome;
 
         return rc;
     }//-------------------------------
@@ -149,6 +183,7 @@
     public boolean requestCanProceed(String inConsumerName)
     {
         boolean rc = false;
+        CheckOutcome outcome = CheckOutcome.NoAccumulator;
 
         Accumulator accum = this.lookUpCurrentAccumulator();
         if (accum == null)
@@ -163,12 +198,15 @@
         else if (this.needToCheckPolicy(inConsumerName, accum))
         {
             rc = this.policyAllowsRequest(accum);
+            outcome = rc ? CheckOutcome.RulesPassed : CheckOutcome.RuleMatched;
         }
         else
         {
             rc = true;
+            outcome = CheckOutcome.ConsumerNotCovered;
         }
         this.rejectionDetails = this.prepRejectionDetails(rc);
+        this.lastOutcome = outcome;
 
         return rc;
     }//-------------------------------
@@ -235,6 +273,19 @@
     public RejectionDetails getRejectionDetails()
     {
         return this.rejectionDetails;
+    }//-------------------------------
+
+
+    /**
+     * Tells why the latest check passed or rejected the request, which the boolean result and the
+     * rejection details do not distinguish.
+     *
+     * @return the outcome of the latest completed check, or null if this instance has not completed
+     * one since it was created or deserialized
+     */
+    public CheckOutcome getLastOutcome()
+    {
+        return this.lastOutcome;
     }//-------------------------------
 
 
